Two parties with the same VAT number are treated as different whenever the number is written differently. "DE 123.456.789" and "de123456789" are the same registration, but a buyer loaded from one source and a buyer built from another then compare unequal and hash differently. Deduplicating or looking up buyers by party therefore goes wrong.

Equality and hashing should treat a VAT number as the same regardless of spacing, dots, hyphens or letter case. The stored value, the getters, toString and the JSON form should stay exactly as given.

Today `equals` compares `vatNumber` with a plain `Objects.equals`, and `hashCode` feeds the raw `vatNumber` string into `Objects.hash`. That is character-for-character identity. A VAT number is an identifier that people and upstream systems routinely format in different ways. Some put spaces between digit groups, some use dots or hyphens as separators, and the country prefix may arrive in lower case. None of that changes which registration is meant.

`PartyDto` is what a `Document` holds as its buyer. So two documents for the same buyer can carry parties that differ only in VAT formatting, and they end up looking like two different parties. Any set or map keyed by `PartyDto` splits them, and any equality check between them fails.

I want to keep the raw value intact. Gson writes the field directly on deserialization, and the class openly allows setting `vatNumber` as a public field. Normalizing in `setVatNumber` or the fluent `vatNumber(...)` method would therefore miss the most common path. It would also silently change what `getVatNumber` returns and what gets serialized back out, and a server or saved data may depend on that. The fix belongs in the comparison, not in storage. I apply a normalization only where the value is compared and hashed, and leave the field, getter, setter, fluent method and `toString` alone.

The normalization lives in one private static helper, so `equals` and `hashCode` cannot drift apart. It returns null for null. Otherwise it walks the characters, drops whitespace, '.' and '-', and upper-cases everything else with `Character.toUpperCase(char)`. That per-char call does not depend on the default locale, so no `Locale` import is needed and a Turkish-locale JVM does not turn 'i' into a dotted capital. I deliberately do not strip everything that is not a letter or digit. Some national formats carry other symbols as significant characters, and removing those could merge numbers that really differ. The three separators I drop are the ones that are purely cosmetic.

Take `new PartyDto().vatNumber("DE 123.456.789")` and `new PartyDto().vatNumber("de123456789")`, with everything else null. With the present lines, `equals` returns false, because "DE 123.456.789" and "de123456789" differ as strings. The hash codes almost certainly differ too. With the new lines, both normalize to "DE123456789", so `equals` returns true and `Objects.hash` receives identical arguments, giving identical hash codes. Now compare "BE-0123.456.789" with "be 0123 456 789". Both become "BE0123456789" and match. "DE123456789" against "DE123456780" still normalizes to two different strings and stays unequal.

There are a few edge cases. Two null VAT numbers still match each other, as before. A null VAT number still does not match any non-null one, because the helper returns null only for null. A string made only of separators, such as "  ", normalizes to an empty string. It then matches another such string but not null, which is the same distinction the current code draws between "" and null. The hash contract holds because `hashCode` uses exactly the values that `equals` compares. The exact-class check in `equals` and the other three field comparisons stay as they are.

The class comment at the top says equality and hashing use exactly the four fields, so that two instances with the same values compare equal. That is now imprecise, so I reword it to say that the VAT number is compared after dropping whitespace, dots and hyphens and ignoring case. `toString` is untouched and still prints the raw number.

A test should pin down several things. "DE 123.456.789" and "de123456789" must be equal with equal hash codes. Numbers that differ in a digit must remain unequal. Null against null must be equal, and null against a non-null value must not. `getVatNumber` and `toString` must still show the value exactly as set. Serializing through Gson should produce the original string, which it will, since the field itself is never rewritten.

@@ -2,7 +2,9 @@
  * Holds a party's name, address, VAT number and id as a mutable Gson-mapped bean, whose four
  * fields can be set directly, through setters, or through fluent methods that return this for
  * chaining. equals and hashCode both use exactly these four fields, so two instances with the same
- * values compare equal and hash alike. toString builds a multi-line listing and passes each field
+ * values compare equal and hash alike; the VAT number is compared after dropping whitespace, dots
+ * and hyphens and ignoring letter case, so differently formatted forms of the same number match,
+ * while the stored value itself is kept as given. toString builds a multi-line listing and passes each field
  * through toIndentedString, so a nested object's own multi-line output stays indented under its
  * field label.
  */
@@ -41,6 +43,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Brings a VAT number into the form used for comparison: whitespace, dots and hyphens are
+     * dropped and letters are upper-cased, so "de 123.456.789" and "DE123456789" match. Returns
+     * null for null, so an unset VAT number only matches another unset one.
+     */
+    private static String normalizedVatNumber(String vatNumber) {
+        if (vatNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(vatNumber.length());
+        for (int i = 0; i < vatNumber.length(); i++) {
+            char c = vatNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
     public PartyDto address(Address address) {
         this.address = address;
         return this;
@@ -55,7 +77,8 @@
         PartyDto partyDto = (PartyDto) o;
         return Objects.equals(name, partyDto.name) &&
                 Objects.equals(address, partyDto.address) &&
-                Objects.equals(vatNumber, partyDto.vatNumber) &&
+                // VAT numbers are compared in normalized form; hashCode must use the same form.
+                Objects.equals(normalizedVatNumber(vatNumber), normalizedVatNumber(partyDto.vatNumber)) &&
                 Objects.equals(id, partyDto.id);
     }
 
@@ -77,7 +100,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, address, vatNumber, id);
+        return Objects.hash(name, address, normalizedVatNumber(vatNumber), id);
     }
 
     public PartyDto id(ID id) {
